Battery saver is the only power restriction this monitor reports. A device can also enter Doze, where network access and background work are held back even with battery saver off, and observers learn nothing about it. Please publish the device idle state as LiveData of its own, next to the battery-saver state. It should be read when monitoring starts, follow the system's changes until monitoring stops, and report false on Android versions that have no Doze. Existing callers should need no changes, and the battery-saver values they observe must stay the same.

The class answers one question today: is battery saver on. startMonitoring reads that state once, then registers a receiver whose filter holds a single action, POWER_SAVE_MODE_CHANGED. When the broadcast arrives, onReceive compares the action with that same string and asks PowerManager again. Everything ends in one MutableLiveData, powerSaveState.

That leaves out the other system-wide power state that PowerManager offers, device idle mode, better known as Doze. The two are independent. A phone lying still with the screen off can be in Doze while battery saver is off, and then powerSaveState holds false although network access and background work are being deferred. Someone who watches this class to explain stalled work gets a reassuring answer that covers only half of the matter.

The need is not abstract for this program. FunService starts and stops the monitor with the application context, so a service is what brings the monitoring to life, and background work is where Doze makes itself felt. Whether anything there should react to the idle state is a separate decision. What is missing here is the means to observe it at all.

I keep the two states in separate LiveData objects. Folding Doze into powerSaveState would be shorter, but it would turn that value true in situations where battery saver is off, and every present observer would silently get a different meaning. A combined enum would also force observers to change. A second getter, getDeviceIdleState, leaves getPowerSaveState exactly as it is and lets a consumer choose which restriction it cares about.

A separate monitor class is another option, but it would repeat the singleton, the receiver and the thread handling for a state that comes from the same system service. One receiver can listen to both actions, because IntentFilter accepts more than one. I therefore build the filter with the battery-saver action and add the idle action to it. The registration call stays single, so the existing unregistration covers both, and the comment about each call keeping only the latest receiver remains true.

The strings now matter in two places each, once for the filter and once for the comparison in onReceive. With two actions, a typo in one of four literals would fail without a sound, so I give each action a private constant. The battery-saver constant holds the very string used now, so the broadcast being listened for does not change. PowerManager has a constant for the idle action too, but the class already spells its action out, and I follow that habit.

In onReceive the idle action gets its own branch, and it refreshes only the idle state. I keep the rule written above the comparison: the broadcast is just a trigger and the state is read again. That suits Doze well, since the system leaves idle mode for short maintenance windows and enters it again later. Querying isDeviceIdleMode each time publishes the state as it is at the moment of the check and does not rely on guessing a toggle from the order of the broadcasts.

Version support needs care. The getters and startMonitoring are marked for Lollipop, while isDeviceIdleMode arrives with Marshmallow, API 23. Raising the requirement would shut out callers that are fine today. Instead the new check tests SDK_INT first and publishes false on anything older. I prefer false to staying silent, because a device without Doze is truly never in it, and an observer waiting for a first value would otherwise wait forever. The extra action in the filter is harmless there, as nothing sends it.

Publishing has to respect threads in the same way for both states. postPowerSaveState picks setValue on the main thread and postValue elsewhere, but it is tied to powerSaveState. Rather than copy that choice, I turn it into postState, which takes the target LiveData and the value. The battery-saver check passes powerSaveState and its powerMode, so the same call reaches the same object as before. Failures follow the existing pattern as well: a missing PowerManager or a failed query leaves the last published idle value alone.

Take a device on API 33 with battery saver off that slips into Doze while monitored. At present powerSaveState holds false, the filter does not contain DEVICE_IDLE_MODE_CHANGED, so onReceive is not called for it and no observer hears of the change. With the new code the broadcast matches the filter, onReceive takes the idle branch, isDeviceIdleMode returns true, and deviceIdleState becomes true. powerSaveState is not touched and still holds false. When a maintenance window opens, the next broadcast leads to a query that returns false, and the idle value follows.

Now take a device on API 22 with battery saver on. Under the present lines startMonitoring publishes true through powerSaveState, and that is all. Under the new lines it still publishes true there first, then the version test sends false to deviceIdleState and returns before isDeviceIdleMode could be called. No method unknown to that platform is ever reached.

Some limits belong in the documentation. isDeviceIdleMode covers full Doze, not the lighter stage that begins sooner after the screen goes off, so the getter's comment says so. Like the battery-saver object, the new one holds no value until the first check, and after monitoring stops it keeps its last value, which may then be out of date. A switch that falls between the initial read and the registration is also missed until the next broadcast; battery saver has that same window already, and I keep the order of reading and registering as it stands. The header and class comment need to mention the second state, since they describe battery saver alone.

A test should pin down the independence of the two states first: an idle broadcast with isDeviceIdleMode returning true sets the idle value and leaves the saver value as it was, and a battery-saver broadcast does the reverse. It should check that startMonitoring gives both objects a value, that API 22 yields false for idle without a query, and that both actions reach the one registered receiver. A case where the query throws should show the previous idle value surviving. The off-main-thread path deserves one case per state, because both now go through postState.

@@ -1,8 +1,9 @@
 /*
- * Singleton that exposes the system battery-saver state as LiveData. startMonitoring reads the
- * state at once and registers a receiver for POWER_SAVE_MODE_CHANGED. Each such broadcast triggers
- * a fresh PowerManager.isPowerSaveMode query, whose result is published. stopMonitoring
- * unregisters the receiver.
+ * Singleton that exposes the system battery-saver state and the device idle (Doze) state, each as
+ * its own LiveData. startMonitoring reads both states at once and registers one receiver for
+ * POWER_SAVE_MODE_CHANGED and DEVICE_IDLE_MODE_CHANGED. Each such broadcast triggers a fresh
+ * PowerManager query of the state it concerns (isPowerSaveMode or isDeviceIdleMode), whose result
+ * is published. stopMonitoring unregisters the receiver.
  */
 package com.melvivan.broadcast;
 
@@ -20,14 +21,28 @@
 import util.AppInfo;
 
 /**
- * 电池省电模式监测代理类
+ * 电池省电模式及设备空闲(Doze)模式监测代理类
  */
 public class PowerSaveMonitor {
+    /**
+     * Sent by the system when battery saver is switched on or off.
+     */
+    private static final String ACTION_POWER_SAVE_MODE_CHANGED = "android.os.action.POWER_SAVE_MODE_CHANGED";
+    /**
+     * Sent by the system, from Android 6.0 on, when the device enters or leaves Doze.
+     */
+    private static final String ACTION_DEVICE_IDLE_MODE_CHANGED = "android.os.action.DEVICE_IDLE_MODE_CHANGED";
+
     private PowerSaveReceiver receiver;// 广播接收
     /**
      * Holds no value until the first check, so observers receive nothing before startMonitoring.
      */
     private final MutableLiveData<Boolean> powerSaveState = new MutableLiveData<>();// 是否开启省点模式
+    /**
+     * Independent of powerSaveState: a device can be in Doze while battery saver is off. Also
+     * holds no value until the first check.
+     */
+    private final MutableLiveData<Boolean> deviceIdleState = new MutableLiveData<>();// 是否处于空闲模式
 
     private PowerSaveMonitor() {
     }
@@ -46,22 +61,43 @@
         if (powerManager == null) return;
         try {
             boolean powerMode = powerManager.isPowerSaveMode();
-            postPowerSaveState(powerMode);
+            postState(powerSaveState, powerMode);
         } catch (Exception ex) {
             // A failed query leaves the last posted state in place.
         }
     }
 
     /**
-     * 发布省电模式状态
-     */
-    private void postPowerSaveState(boolean powerMode) {
+     * 检查设备空闲(Doze)模式
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void checkDeviceIdleMode(Context context) {
+        // Doze does not exist before Android 6.0, so an older device is never idle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            postState(deviceIdleState, false);
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager leaves the published value unchanged.
+        if (powerManager == null) return;
+        try {
+            boolean idleMode = powerManager.isDeviceIdleMode();
+            postState(deviceIdleState, idleMode);
+        } catch (Exception ex) {
+            // A failed query leaves the last posted state in place.
+        }
+    }
+
+    /**
+     * 发布模式状态
+     */
+    private void postState(MutableLiveData<Boolean> state, boolean enabled) {
         // setValue is allowed only on the main thread; postValue hands off to it later, and quick
         // successive posts deliver only the last value.
         if (AppInfo.isMainThread()) {
-            powerSaveState.setValue(powerMode);
+            state.setValue(enabled);
         }else{
-            powerSaveState.postValue(powerMode);
+            state.postValue(enabled);
         }
     }
 
@@ -74,15 +110,30 @@
     }
 
     /**
+     * 获取设备空闲(Doze)模式状态
+     * <p>
+     * Covers full Doze only, not its lighter first stage. Always false before Android 6.0. After
+     * stopMonitoring the last value stays and may be out of date.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public LiveData<Boolean> getDeviceIdleState() {
+        return deviceIdleState;
+    }
+
+    /**
      * 开始省电模式监测
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startMonitoring(Context context) {
         checkPowerSaveMode(context);
+        checkDeviceIdleMode(context);
+        IntentFilter filter = new IntentFilter(ACTION_POWER_SAVE_MODE_CHANGED);
+        // Never sent before Android 6.0, where listening for it is harmless.
+        filter.addAction(ACTION_DEVICE_IDLE_MODE_CHANGED);
         // Each call registers a new receiver and keeps only that one, so stopMonitoring
         // unregisters the receiver from the latest call.
         receiver = new PowerSaveReceiver();
-        receiver.registerBroadcastReceiver(context, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        receiver.registerBroadcastReceiver(context, filter);
     }
 
     /**
@@ -118,8 +169,10 @@
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
             // The broadcast is only a trigger; the state itself is read again from PowerManager.
-            if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(action)) {
+            if (ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
                 refreshPowerSaveMode(PowerSaveMonitor.this,context);
+            } else if (ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
+                refreshDeviceIdleMode(PowerSaveMonitor.this,context);
             }
         }
     }
@@ -129,6 +182,13 @@
      */
     private static void refreshPowerSaveMode(PowerSaveMonitor powerSaveMonitor,Context context){
         powerSaveMonitor.checkPowerSaveMode(context);
+    }
+
+    /**
+     * 检测设备是否处于空闲(Doze)模式
+     */
+    private static void refreshDeviceIdleMode(PowerSaveMonitor powerSaveMonitor,Context context){
+        powerSaveMonitor.checkDeviceIdleMode(context);
     }
 
     /**
